When a TaskRunnable2 goes wrong, the log says too little to find the cause. A failure does not show which id was running or what it was paired with, a batch that stops halfway does not say how far it got, and tasks 19 and 20 can finish without calling their handler or callback and leave no sign. Failures should be logged with the id and both operands, a broken batch with its progress, and undelivered values at debug level, silent by default. Stored values must not appear in our messages. Exceptions, ordering and delivery stay as they are.

TaskRunnable2 is one class standing in for many small tasks. The constructor takes a number and two plain Objects, and run switches on the number and casts both operands to whatever that branch expects. The compiler checks none of this pairing, so a mistake made where the task is created only shows up later, usually on another thread, when the task finally runs.

At that moment the evidence is thin. Nothing in run records the id or the operands, so all that is left is the exception. A ClassCastException names the type it found and the type it wanted, and the trace points into a large switch. It does not state the id, and it says nothing of the other operand, which is often what tells me which call site built the task. If the executor holds on to the exception instead of letting it reach the thread's handler, there may be no output at all.

Take a task built with id 20, the string "x" as receiver and null as argument. Today the cast to DisposableHandle2 throws and the exception leaves run with no log line from this class. With the new code the same exception leaves run, but first an error entry reads "Task 20 [receiver=java.lang.String@1b2c3d, argument=null] failed", the hash being only illustrative, followed by the stack trace. That is enough to go looking for the place that pairs 20 with a string.

The natural spot for this is a single boundary around the whole switch. I move the switch into a private dispatch method and let run call it, catch, log and rethrow. The alternative is a try block in each branch, which would repeat the same lines many times and would be forgotten in the next branch somebody adds. A boundary also catches the operand casts themselves, which happen at the top of the branches.

I catch Throwable and not just RuntimeException. Some of what these tasks call is probably Kotlin, which can throw checked exceptions without declaring them, and an Error is just as worth identifying. Since dispatch declares no checked exceptions and the caught variable is never reassigned, Java allows it to be rethrown from run without a throws clause. The very same object goes out, so whoever handles it sees the type, message and cause it sees today.

What goes into the message needs some care. Calling toString on the operands would be easy, but they are arbitrary objects: one could be a string the user typed or an object that prints a credential, and a toString could itself throw while I am reporting something else. I therefore print only the class name and the identity hash, with "null" for a missing operand. The exception's own text is still part of the logged trace, and I accept that because it is the failure itself.

The identity hash earns its place with the handles. Tasks 19 and 20 both work on a DisposableHandle2, and several tasks may well meet the same one. With the hash in each line I can see that a skipped task and an earlier one concerned the same handle, which the class name alone cannot tell me. Hashes can collide, so it is a hint for reading logs and nothing the code relies on.

Those two branches hold the second gap. Each returns at once if ResultKt.isDone says the handle is finished, and each calls its function only when the stored value is not null. From outside, a consumer that never hears back looks the same in both situations. DispatchRunnable passes a handle and a callback with id 20, so a callback that stays quiet there raises exactly this question.

Both outcomes may be perfectly normal, for instance when somebody has already finished the handle, so they must not look like errors. I report them at debug level and check Log.isLoggable first. Android's default threshold is INFO, so nothing is printed and no message is built unless debug is turned on for the tag. The tag is thirteen characters long, which keeps it inside the 23-character limit that older releases enforce for that check.

These calls sit inside the synchronized blocks, on the paths that do not deliver. That adds a short check while the lock is held, and a single log write when debug is on. I could carry a reason out of the block and log afterwards, but that needs extra state and a changed early return for little gain, since the function itself is already invoked under that same lock. The order of the assignments and the invoke call stays untouched.

The batch in case 25 needs more than the boundary gives. It feeds every queued input to its consumer and then runs the pending tasks, and the first throw abandons the rest. A null input fails at value.getClass(), before the consumer is entered, so the trace does not name the consumer, and it never gives the position. I count the finished inputs and pending tasks, remember the last item reached, and log all three before rethrowing.

Suppose three inputs are queued, the second one is null, and the batch has two pending tasks. Today the first consumer gets its input, the second step throws a NullPointerException, and nothing states that it was the second. With the new code the same steps happen and the same exception is thrown, but an error entry says the task "stopped after 1 of 3 inputs and 0 pending tasks" and names the second consumer's class. The boundary then adds its own entry with the trace, so the progress line leaves the trace out.

The input count is read before the try block on purpose. Reading it in the catch block would risk a second exception hiding the first if the list were null; read up front, a null list still ends in a NullPointerException, as it does now. One repetition remains: a task that runs another TaskRunnable2 directly will log the failure once per level. I find that acceptable, because each line names a different pairing.

Tests should pin down that a mismatched receiver yields one error entry containing the id and both class names and that the caught object is the identical exception. For 19 and 20, a finished handle and a handle without a value should each give a debug entry when enabled and none by default, with the function never called. The batch example should check the counts, and an operand whose toString throws should do no harm. Local JVM tests need android.util.Log faked, or the stub's own exception would replace the real one.

@@ -4,6 +4,7 @@
 import android.app.job.JobService;
 import android.content.Context;
 import android.os.StrictMode;
+import android.util.Log;
 import android.util.Pair;
 
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService;
@@ -55,8 +56,54 @@
         this.argument = obj2;
     }
 
+    // Stays within the 23 characters that Log.isLoggable accepts on older Android releases.
+    private static final String TAG = "TaskRunnable2";
+
+    /**
+     * Runs the task selected by id. Anything it throws is logged with the id and both operands and
+     * then rethrown as it is, so the executor still sees the same failure.
+     */
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (Throwable t) {
+            // The stack trace does not say what the caller paired, and the executor may keep the
+            // failure to itself.
+            Log.e(TAG, describeTask() + " failed", t);
+            throw t;
+        }
+    }
+
+    /**
+     * Reports a task that ended normally without calling its argument. This can be a regular
+     * outcome, so it is only logged when debug output is enabled for the tag.
+     */
+    private void logUndelivered(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeTask() + " delivered nothing: " + reason);
+        }
+    }
+
+    private String describeTask() {
+        return "Task " + this.id
+                + " [receiver=" + describeOperand(this.receiver)
+                + ", argument=" + describeOperand(this.argument) + "]";
+    }
+
+    /**
+     * Names an operand by class and identity only. Its toString is never called, because it could
+     * expose user data or throw.
+     */
+    private static String describeOperand(Object operand) {
+        if (operand == null) {
+            return "null";
+        }
+        return operand.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(operand));
+    }
+
+    private void dispatch() {
         switch (this.id) {
             case 0:
                 ComponentRuntime.d((ComponentList) this.receiver, (Provider) this.argument);
@@ -171,6 +218,7 @@
                     // A handle that is already done is skipped, so a value is never delivered
                     // twice.
                     if (ResultKt.isDone(handle)) {
+                        logUndelivered("the handle was already done");
                         return;
                     }
                     handle.completed = true;
@@ -187,6 +235,8 @@
                         handle.assign(null);
                         handle.delivered = true;
                         handler.invoke(valueToDeliver);
+                    } else {
+                        logUndelivered("the handle had no stored value");
                     }
                 }
                 return;
@@ -195,6 +245,7 @@
                 SwitchCallback callback = (SwitchCallback) this.argument;
                 synchronized (handle2) {
                     if (ResultKt.isDone(handle2)) {
+                        logUndelivered("the handle was already done");
                         return;
                     }
                     Object valueToDeliverAndResetState;
@@ -208,6 +259,8 @@
                     if (valueToDeliverAndResetState != null) {
                         handle2.delivered = true;
                         callback.invoke(valueToDeliverAndResetState);
+                    } else {
+                        logUndelivered("the handle had no stored value");
                     }
                 }
                 return;
@@ -229,14 +282,31 @@
                 Batch batch = (Batch) this.argument;
                 // All queued consumers receive their inputs before any pending task of the batch
                 // runs; a null input throws at getClass.
-                for (Pair next : (ArrayList<Pair>) arrayList) {
-                    Consumer consumer = (Consumer) next.first;
-                    Object value = next.second;
-                    value.getClass();
-                    consumer.accept((ConsumerInput) value);
-                }
-                for (PendingTask pendingTask : (ArrayList<PendingTask>) batch.pendingTasks) {
-                    pendingTask.runnable.run();
+                int inputCount = arrayList.size();
+                int inputsDone = 0;
+                int tasksDone = 0;
+                Object lastReached = null;
+                try {
+                    for (Pair next : (ArrayList<Pair>) arrayList) {
+                        lastReached = next.first;
+                        Consumer consumer = (Consumer) next.first;
+                        Object value = next.second;
+                        value.getClass();
+                        consumer.accept((ConsumerInput) value);
+                        inputsDone++;
+                    }
+                    for (PendingTask pendingTask : (ArrayList<PendingTask>) batch.pendingTasks) {
+                        lastReached = pendingTask;
+                        pendingTask.runnable.run();
+                        tasksDone++;
+                    }
+                } catch (Throwable t) {
+                    // The first failure abandons the rest of the batch. Only the progress is logged
+                    // here; run logs the stack trace.
+                    Log.e(TAG, describeTask() + " stopped after " + inputsDone + " of " + inputCount
+                            + " inputs and " + tasksDone + " pending tasks; last reached "
+                            + describeOperand(lastReached));
+                    throw t;
                 }
                 return;
             case 26:
